When the timer is changed through `updateTimerData` while a sound is already playing, the old sound keeps playing under the new countdown. If it ends before the countdown does, its normal end-of-play handling shuts the service down, so the newly chosen sound never plays. Changing the timer during playback should silence the old sound at once and report the service as not playing until the new sound starts. The old sound must have no further effect on the new countdown. Changing the timer before any sound has started should work as it does today.

`updateTimerData` is the way to change a countdown on a service that is already running, and the view model calls it whenever its running flag is true. The method stops the vibration and the flash that belong to the old `soundPath`, stores the new path, cancels the workers and starts a new countdown. It never touches `mediaPlayer`. That is harmless while the first countdown is still pending, because there is no player yet. Once a sound is playing, the old player simply carries on.

The noise is the smaller part of the problem. The comment on `stopMediaPlayerAndService` lists the end of a non-looping play among its triggers, so an old sound that runs out takes the whole service with it. That path probably cancels the tagged workers as well, which would include the countdown just started. With looping on, the old sound probably restarts itself until the new countdown finishes, since `playSound` is where an earlier player gets replaced.

Take a non-looping sound with 10 seconds left and a call of `updateTimerData(60000, "air_horn/air_horn_1.wav", "air_horn")`. At present the old sound plays for those 10 seconds, completes and stops the service with about 50 seconds of countdown remaining, so the air horn is never heard. With a countdown of 5000 the new sound does arrive, but only after 5 seconds of the old one playing over the countdown. With the player released inside `updateTimerData`, both calls go silent immediately, and the new sound follows once its own countdown ends.

I considered letting the old completion listener detect that it is out of date, for example by comparing its player with the field. That would save the countdown but leave the old sound audible, while vibration and flash have already stopped, which makes little sense to the user. Routing the update through `stopMediaPlayerAndService` is worse, because it ends the service that the new countdown needs. Releasing the player is the direct answer: a released `MediaPlayer` delivers no more callbacks, so its completion can neither restart the sound nor stop anything.

The stop-and-release sequence already exists twice, in `playSound` and in `stopMediaPlayerAndService`, and only the first copy catches `IllegalStateException`. Rather than write a third copy, I want one private `releaseMediaPlayer` used by all of them. In it the catch covers only `isPlaying` and `stop`, and `release` comes afterwards, so an illegal state during the stop no longer skips the release as it can in `playSound`. The stop path gains the same tolerance: it prints the exception and continues with its cleanup.

`onDestroy` should use the same helper. Today it calls `release` but keeps the reference in the field. That matters more once `updateTimerData` looks at the player, because a client still holding the service object could otherwise make it query a released one. Stopping before releasing changes nothing audible there, since the sound ends either way.

The playing flag has to follow. After the old player is gone, leaving the flag true would tell readers that a sound is playing during a silent countdown, so `updateTimerData` also calls `updatePlayingState(false)`. During a first countdown the flag should already be false, so that call ought to repeat the existing value. Whoever reads the flag will now notice it drop when the timer is changed mid-playback. I still have to check that the screen treats this as a return to the countdown and not as the end of the session.

A player that is still preparing is also covered: `isPlaying` returns false, the stop is skipped, and the release discards the pending preparation. A test should start playback, call `updateTimerData` with a longer countdown, and check that the old player is released, that the playing flag is false, and that the service is still alive after the old sound would have ended. A second case should call it before any playback and confirm that the new countdown simply replaces the old one.

@@ -197,7 +197,7 @@
         }
         IS_SERVICE_RUNNING = false
         updatePlayingState(false)
-        mediaPlayer?.release()
+        releaseMediaPlayer()
         screenOffReceiver?.let { unregisterReceiver(it) }
         wakeLock?.let {
             if (it.isHeld) {
@@ -351,8 +351,9 @@
     }
 
     /**
-     * This replaces the running countdown without checking IS_SERVICE_RUNNING. The vibration and
-     * flash started for the old sound path stop here; the new path applies from now on.
+     * This replaces the running countdown without checking IS_SERVICE_RUNNING. A sound that is
+     * already playing stops here, together with the vibration and flash started for the old sound
+     * path; the new path applies from now on.
      */
     fun updateTimerData(newCountdownTime: Long, newSoundURL: String, newSoundPath: String) {
         if (MainActivity.VIBRATION_SOUNDS.contains(soundPath) || appPreferences.isVibrateSettingEnable) {
@@ -361,6 +362,10 @@
         if (MainActivity.BLINK_FLASH_SOUNDS.contains(soundPath)) {
             flashAlertManager.stopFlashing()
         }
+        // Left alone, the old sound would play on under the new countdown, and its completion
+        // would stop the service before the new sound is due.
+        releaseMediaPlayer()
+        updatePlayingState(false)
         soundPath = newSoundPath
         cancelAllWorkers()
         startTimerWorker(newCountdownTime, newSoundURL)
@@ -380,17 +385,7 @@
 
         // Any earlier player is stopped and released first, so only one MediaPlayer is held at a
         // time.
-        mediaPlayer?.let {
-            try {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-        mediaPlayer = null
+        releaseMediaPlayer()
 
         try {
             // Restores the saved music-stream volume before playback; the flag value 0 shows no
@@ -466,17 +461,30 @@
     }
 
     /**
+     * Stops and releases the current player, if there is one, and clears the field. A released
+     * player delivers no more callbacks, so an old sound can neither restart itself nor stop the
+     * service.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.let {
+            try {
+                if (it.isPlaying) {
+                    it.stop()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            it.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
      * Shared stop path for the null-intent restart, the end of a non-looping play, loop-worker
      * success and setup errors.
      */
     private fun stopMediaPlayerAndService() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-        }
-        mediaPlayer = null
+        releaseMediaPlayer()
 
         if (MainActivity.VIBRATION_SOUNDS.contains(soundPath) || appPreferences.isVibrateSettingEnable) {
             vibrationManager.stopVibration()
